Simplify how the outgoing video row fills itself from a message. The send-time header is formatted and shown by two identical pieces of code, the upload bar and label are also written by two near-identical pieces, and a date object is built on every bind and never used. The uploading status is a bare 1 in two places. Each rule should be stated once, so a later change to the header or the progress display cannot be applied to only one copy. What the row shows must stay the same for every message.

bindData does several jobs in one long body, and two of them are written out twice. The send-time header has one branch for the case where a previous message exists and the gap is large enough, and another for the case where there is no previous message. Both set dateView visible, build a SimpleDateFormat with the same "MM/dd HH:mm" pattern, format bean.writetime and set the text. Only the hidden case differs.

The upload progress has the same shape. After a percentage is worked out, a range check picks between two branches that both call setProgress and set the label through message_upload_process_label. One passes progress and the other passes 0. The branches are really a choice of number, not of action, so the number should be settled first and the views written once.

None of this is a bug today. The cost is in maintenance: someone who changes the date pattern or the label has to notice the second copy, and the compiler will not help if they miss it. The rule for when the header appears is also harder to read than it needs to be, because it is spread over two levels of if and three outcomes.

For the header I move the whole decision into a private bindDateHeader that takes the bean and the previous bean. It hides the view and returns when there is a previous message and the gap is not more than the limit; in every other case it shows the view and sets the text. Turning the condition round means the strict "greater than" becomes "less than or equal", and that is the one spot where a slip would change behaviour.

Taking numbers: with a previous writetime of 1,000,000 and a current one of 1,090,000, the present test compares 1,090,000 with 1,060,000, finds it greater and shows the time. The new test asks whether 1,090,000 is at most 1,060,000, which is false, so it falls through to showing the time. With a current writetime of exactly 1,060,000 the present test is false and the header goes away; the new test is true and hides it as well. A message stamped earlier than the one before it is hidden both ways.

The limit becomes a long constant. The present code copies the previous time into a long local before adding 60*1000, and having the constant typed as long keeps the sum in long arithmetic without that local. I keep passing bean.writetime straight to format, as both copies do now, so the text comes from the same call with the same argument.

The Date built at the start of the non-null branch is assigned to d, and nothing after it in bindData needs it, since the formatter receives writetime itself. I drop it, and with it the java.util.Date import. SimpleDateFormat and File keep their imports because both are still used.

For the progress I put the arithmetic in a private uploadPercent that reads keep2 and filesize from the bean and returns a value that is always between 0 and 100. The caller then writes the bar and the label once. I considered the smaller step of a method that only writes the two views, called from both branches, but that would keep the branching that makes the block long. With the range settled inside the calculation there is only one call left to make, so such a method has no second user.

The order of the tests inside uploadPercent matters. Today the first condition asks for a non-zero filesize and an uploaded value no larger than it, and the second catches an uploaded value above filesize. I test for the larger value first and return 100, then return 0 for a filesize of zero, and only then divide. The three cases do not overlap, so reordering them changes nothing, and the division is never reached with a zero size.

Concretely, keep2 of "512" with a filesize of 2048 gives 0.25 and then 25 under both forms. "3000" against 2048 gives 100. "10" with a filesize of 0 gives 100, because 10 is larger than 0, while "0" with a filesize of 0 gives 0. A negative keep2 such as "-512" against 2048 works out as -25, which the present range check turns into a displayed 0; the new return does the same. I keep the upper bound in that return too, because a negative filesize could still produce a ratio above 1, and the present code shows 0 for it.

Error handling has to stay where it is. A non-numeric keep2 currently jumps to the empty catch before any view is touched, leaving the bar and label as they were. uploadPercent lets the NumberFormatException out, and its call sits inside the same try ahead of both setters, so that outcome holds. Returning 0 on a bad value would look tidier but would reset the display, which is a visible difference I do not want in a simplification.

The status block follows the same line. The switch has one case and a default that differ only in the visibility constant, so I pick the visibility once and apply it to both views. The parse still comes first inside the try, so a non-numeric keep3 leaves status at 0 and the visibility alone. The value 1 gets a name, STATUS_UPLOADING, because the thumbnail condition depends on the same meaning. The explicit null checks on keep2 and keep3 go, as TextUtils.isEmpty already answers true for null.

In the thumbnail block, a File fresh from new can never be null, so that half of the test is dead. I join the existence test to the msgtype and status tests with &&. Short-circuiting means the file is still only looked up for msgtype 4 outside an upload, and a null keep1 in that case still throws as it does now. The comment on when photoViewLarge keeps its earlier picture moves up to the merged condition.

Outside callers should notice nothing. MessageListAdapter casts an inflated view to this class and VideoSendClickListener takes one in its constructor, and neither depends on anything I touch, since the new members are private. The base class probably has no methods called bindDateHeader or uploadPercent, but a compile settles that. A test should pin the header at a gap of exactly 60 seconds, just above it and with no previous message; the percentages above, including the zero and negative cases; and that non-numeric keep2 and keep3 leave the views untouched.

@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * @功能:显示要发送的视频消息
  */
 public class MessageVideoSendItem extends MessageBaseItem {
+	/** The time header is hidden unless a message is more than this long after the previous one */
+	private static final long DATE_GAP_MILLIS = 60 * 1000;
+	/** keep3 value of a message whose video is still uploading */
+	private static final int STATUS_UPLOADING = 1;
+
 	/** 宿主的消息详情界面 */
 	Activity activity;
 	
@@ -108,34 +112,7 @@
 	@Override
 	public void bindData(MessageBean bean,MessageBean preBean) {
 		if (bean != null) {
-			Date d = new Date(bean.writetime );
-			
-			if (preBean != null ) {
-				long preTime = preBean.writetime;
-				// Times are in milliseconds, so the header appears only when this message is more
-				// than 60,000 ms after the previous one: 90 s later shows it, while 30 s or
-				// exactly 60 s later hides it.
-				if ( ( bean.writetime ) > (preTime + 60*1000)) {
-					// 两个时间相差大于1分钟,显示时间
-					dateView.setVisibility(View.VISIBLE);
-					// 格式化显示的时间
-					String dateStr = new SimpleDateFormat("MM/dd HH:mm")
-							.format(bean.writetime);
-					dateView.setText(dateStr.toString());
-					
-
-				}else {
-					//如果两个时间相差不大于60秒，不显示时间
-					dateView.setVisibility(View.GONE);
-				}
-				
-			}else {
-				dateView.setVisibility(View.VISIBLE);
-				// 格式化显示的时间
-				String dateStr = new SimpleDateFormat("MM/dd HH:mm")
-						.format(bean.writetime);
-				dateView.setText(dateStr.toString());
-			}
+			bindDateHeader(bean, preBean);
 			// 视频大小
 			videoSizeView.setText(MessageUtils.formatFileSize(bean.filesize));
 			// 视频时长
@@ -151,34 +128,15 @@
 			updateSendStatus(bean, readStatusView, bodyView);
 			
 			// 显示发送进度
-			if (bean.keep2 != null && !TextUtils.isEmpty(bean.keep2)) {
-				// 判断是否是数字
+			if (!TextUtils.isEmpty(bean.keep2)) {
 				try {
-					// keep2 is compared against filesize. A non-numeric value jumps to the catch
-					// and leaves the bar and label as they were.
-					long upKB = Long.parseLong(bean.keep2);
-					int progress = 0;
-					// Example: keep2 512 with filesize 2048 gives 0.25 and progress 25. keep2 3000
-					// over a 2048 filesize is capped at 100, and any positive keep2 with filesize
-					// 0 also gives 100.
-					if (bean.filesize != 0 && upKB <= bean.filesize) {
-						double result = (upKB * 1.0) / (double) bean.filesize;
-						progress = (int) (result * 100);
-					} else if (upKB > bean.filesize) {
-						progress = 100;
-					}
-					// 判断范围
-					if (progress >= 0 && progress <= 100) {
-						uploadProgressBar.setProgress(progress);
-						uploadProgressText.setText(String.format(
-								context.getString(StringResources.message_upload_process_label),
-								progress));
-					} else {
-						uploadProgressBar.setProgress(0);
-						uploadProgressText.setText(String.format(
-								context.getString(StringResources.message_upload_process_label),
-								0));
-					}
+					// A non-numeric keep2 jumps to the catch and leaves the bar and label as they
+					// were.
+					int progress = uploadPercent(bean);
+					uploadProgressBar.setProgress(progress);
+					uploadProgressText.setText(String.format(
+							context.getString(StringResources.message_upload_process_label),
+							progress));
 				} catch (Exception e) {
 				}
 			}
@@ -186,41 +144,24 @@
 			// 状态为1时显示进度
 			int status = 0;
 
-			if (bean.keep3 != null && !TextUtils.isEmpty(bean.keep3)) {
-				// 判断是否是数字
+			if (!TextUtils.isEmpty(bean.keep3)) {
 				try {
-					// Only status 1 shows the progress views. A non-numeric keep3 keeps status 0
-					// and leaves their visibility unchanged.
+					// A non-numeric keep3 keeps status 0 and leaves the visibility unchanged.
 					status = Integer.parseInt(bean.keep3);
-
-					switch (status) {
-					case 1:
-						uploadProgressBar.setVisibility(View.VISIBLE);
-						uploadProgressText.setVisibility(View.VISIBLE);
-						break;
-					default:
-						uploadProgressBar.setVisibility(View.GONE);
-						uploadProgressText.setVisibility(View.GONE);
-						break;
-					}
+					int visibility = status == STATUS_UPLOADING ? View.VISIBLE : View.GONE;
+					uploadProgressBar.setVisibility(visibility);
+					uploadProgressText.setVisibility(visibility);
 				} catch (Exception e) {
 				}
 
 			}
 
 			// 如果视频类型，就显示缩略图
-			if (bean.msgtype == 4 && status != 1) {
-				// 判断文件是否存在
-				File file = new File(bean.keep1);
-				// The thumbnail is drawn only for msgtype 4, status other than 1, and a video file
-				// that still exists at keep1. Otherwise photoViewLarge keeps whatever it showed
-				// before.
-				if (file != null && file.exists()) {
-
-					loadPhoto(bean, photoViewLarge);
-					
-				}
-
+			// The thumbnail is drawn only for msgtype 4, a finished upload, and a video file that
+			// still exists at keep1. Otherwise photoViewLarge keeps whatever it showed before.
+			if (bean.msgtype == 4 && status != STATUS_UPLOADING
+					&& new File(bean.keep1).exists()) {
+				loadPhoto(bean, photoViewLarge);
 			}
 
 			// Listeners are rebuilt on every bind so they capture this bean rather than one from
@@ -234,6 +175,38 @@
 			itemMain.setBackgroundDrawable(getResources().getDrawable(
 					DrawableResources.message_detail_list_item_bg));
 		}
+	}
+
+	/**
+	 * Shows the send time when there is no previous message or this one is more than
+	 * DATE_GAP_MILLIS after it: 90 s later shows it, while 30 s or exactly 60 s later hides it.
+	 */
+	private void bindDateHeader(MessageBean bean, MessageBean preBean) {
+		if (preBean != null && bean.writetime <= preBean.writetime + DATE_GAP_MILLIS) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		// 格式化显示的时间
+		dateView.setText(new SimpleDateFormat("MM/dd HH:mm").format(bean.writetime));
+	}
+
+	/**
+	 * Returns keep2 as a percentage of filesize, always from 0 to 100. Example: keep2 512 with
+	 * filesize 2048 gives 25, and 3000 over 2048 gives 100. Any positive keep2 with filesize 0
+	 * also gives 100. A non-numeric keep2 throws NumberFormatException.
+	 */
+	private int uploadPercent(MessageBean bean) {
+		long upKB = Long.parseLong(bean.keep2);
+		if (upKB > bean.filesize) {
+			return 100;
+		}
+		if (bean.filesize == 0) {
+			return 0;
+		}
+		int percent = (int) ((upKB * 1.0) / bean.filesize * 100);
+		// 判断范围
+		return percent >= 0 && percent <= 100 ? percent : 0;
 	}
 
 	/**
